The binding for the time list item repeats itself. The lookup for each required view copies the same find, null check, resource-name lookup and exception. The constructor also receives the root LinearLayout twice, once as the root and once as containerLayout, even though they are always the same object.

Adding another required view to this layout would mean copying the block again, and the doubled argument invites passing two different layouts by mistake. Simplify this so each required view costs one line, and containerLayout can only ever be the root.

Behaviour must stay exactly as it is:
- the same views are bound;
- views are checked in the same order;
- the exception types and message text are unchanged.

Today `bind` first casts the incoming view to `LinearLayout` and keeps it as `containerLayout`. It then looks up `status_text` and `time_text` in turn. Each lookup is a copy of the same five lines:
- assign the ID to `id`;
- call `findViewById`;
- test for null;
- fetch the resource name through `getResources().getResourceName(id)`;
- throw a `NullPointerException` built with `"Missing required view with ID: ".concat(missingId)`.

The only difference between the two copies is the ID and the local variable's name. The reused `id` variable exists only to feed that copied block.

The same redundancy shows up in the constructor. It takes `rootView` and `containerLayout` as separate parameters. `bind` passes `(LinearLayout) rootView`, which is a second cast of the same reference, and then passes `containerLayout`. The field comment on `containerLayout` already says it is the same object as `rootView`, but nothing in the constructor enforces that. Any future call site could hand in two different layouts.

For the lookups, I want one private static generic helper that takes the root and an ID. It calls `findViewById`, throws the existing message when the result is null, and returns the view typed as whatever the caller assigns it to. `findViewById` is already used here in its generic form, because its result goes straight into a `TextView` without a cast. The helper can therefore declare `<T extends View>` and assign the lookup result to `T` the same way. `bind` then shrinks to the cast, two one-line lookups and the constructor call.

I considered keeping an explicit `Class` argument and calling `cast`, but that adds noise and a second failure mode for no benefit. I also considered a loop over an array of IDs. That would lose the typed locals and force casts back in, which is worse than the two plain calls.

For the constructor, I drop the separate `containerLayout` parameter and assign the field from `rootView` inside the constructor. The public fields keep their names and types, and `getRoot()` is untouched. The only thing that changes shape is the private constructor, which nothing outside the class can call.

The field comment currently says `bind` fills `containerLayout` "by casting the root". After the change the constructor assigns it from the root. I'll reword that comment so it stays true. The comment inside `bind` that explains the order of checks keeps its point: `status_text` is still looked up before `time_text`, so with both missing the message still names `status_text`. I'll keep that sentence and drop the half that talks about each lookup throwing on its own, since the throwing now lives in the helper. The `ClassCastException` comment and the cast stay exactly where they are, so a non-LinearLayout root still fails before any lookup.

Two examples show the behaviour is unchanged:
- A root LinearLayout containing both text views: today it yields a binding whose `containerLayout` and `getRoot()` are the root and whose two text fields are the found views. Afterwards it yields the same.
- A root that has `status_text` but no `time_text`: today the second block throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `time_text`. Afterwards the helper's second call throws the same exception with the same text, because it uses the identical `getResourceName` and `concat` expression.

The header comment still describes the class accurately, so it needs no change.

The item view binder, which probably only uses `inflate(inflater, parent, false)` and `root`, is unaffected because neither `inflate` nor `getRoot` changes.

A test should pin down four things:
- binding a layout with both views returns a binding whose `containerLayout` is the same instance as `getRoot()`;
- a layout missing `time_text` throws a `NullPointerException` mentioning `time_text`;
- a layout missing both throws one mentioning `status_text`, fixing the order;
- a non-LinearLayout root throws `ClassCastException`.

@@ -23,8 +23,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Refers to the same LinearLayout as rootView, since bind fills it by casting the root rather
-   * than by an ID lookup.
+   * Refers to the same LinearLayout as rootView; the constructor assigns it from the root rather
+   * than from an ID lookup.
    */
   @NonNull
   public final LinearLayout containerLayout;
@@ -35,11 +35,10 @@
   @NonNull
   public final TextView timeText;
 
-  private ItemTimeListBinding(@NonNull LinearLayout rootView,
-      @NonNull LinearLayout containerLayout, @NonNull TextView statusText,
+  private ItemTimeListBinding(@NonNull LinearLayout rootView, @NonNull TextView statusText,
       @NonNull TextView timeText) {
     this.rootView = rootView;
-    this.containerLayout = containerLayout;
+    this.containerLayout = rootView;
     this.statusText = statusText;
     this.timeText = timeText;
   }
@@ -72,22 +71,24 @@
     // Fails with ClassCastException before any lookup if the root is not a LinearLayout.
     LinearLayout containerLayout = (LinearLayout) rootView;
 
-    // Each lookup throws on its own instead of breaking out of a labeled block. status_text is
-    // checked first, so if both views are missing the message names status_text.
-    int id = R.id.status_text;
-    TextView statusText = rootView.findViewById(id);
-    if (statusText == null) {
+    // status_text is checked first, so if both views are missing the message names status_text.
+    TextView statusText = requireView(rootView, R.id.status_text);
+    TextView timeText = requireView(rootView, R.id.time_text);
+
+    return new ItemTimeListBinding(containerLayout, statusText, timeText);
+  }
+
+  /**
+   * Looks up a required child of rootView and throws a NullPointerException naming the ID if it
+   * is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-
-    id = R.id.time_text;
-    TextView timeText = rootView.findViewById(id);
-    if (timeText == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    return new ItemTimeListBinding((LinearLayout) rootView, containerLayout, statusText, timeText);
+    return view;
   }
 }
